Bound margins and heights only work when a view sits in a RelativeLayout, CoordinatorLayout or AppBarLayout. In any other parent, such as a LinearLayout, FrameLayout or ConstraintLayout, the value is silently dropped. Bound margins should apply wherever the parent's layout params support margins, and a bound height should apply in every parent. Layouts should also be able to bind `android:layout_width`, `android:layout_margin`, `android:layout_marginHorizontal` and `android:layout_marginVertical`. Existing attributes keep their names and still request a new layout. Bindings that have had no effect until now will start to move or resize their views, which is intended.

The four margin adapters and the height adapter share one shape. Each takes the view's current layout params, runs a `when` over three concrete types, writes the field if one matches, and assigns the params back to the view. The three types are `RelativeLayout.LayoutParams`, `CoordinatorLayout.LayoutParams` and `AppBarLayout.LayoutParams`. There is no `else` branch, so any other type falls through without a write.

That makes the outcome depend on the parent in a way a layout author cannot see. A binding on `android:layout_marginTop` compiles, runs and asks for a new layout, yet in a FrameLayout nothing moves. The comment in `setTopMargin` even names ConstraintLayout params as a type that stays as it is, and ConstraintLayout is plainly in use here, since the file imports it. Someone who moves a view from a RelativeLayout to a ConstraintLayout loses the bound margin with no warning.

Take a child of a FrameLayout with a top margin of 0 and a bound value of 24. Under the present lines its `FrameLayout.LayoutParams` matches none of the three branches, so `topMargin` is still 0 after the reassignment. With the new lines the params are recognised as `ViewGroup.MarginLayoutParams`, `topMargin` becomes 24, and the reassignment lays the view out with it. The same child in a CoordinatorLayout ends at 24 both before and after.

Height shows the gap even more clearly. The field belongs to the base `ViewGroup.LayoutParams`, so no type check is needed to write it. A LinearLayout child with a height of 48 and a bound height of 96 stays at 48 today, because plain LinearLayout params are not `AppBarLayout.LayoutParams`; the inheritance runs the other way. Writing the base field gives 96 there and in every other parent.

The obvious small fix is to add more branches: LinearLayout, FrameLayout, ConstraintLayout. I reject it because the list would have to grow in five functions at once and would still miss the next container. The platform already has the right abstraction. All three types handled now extend `ViewGroup.MarginLayoutParams`, and so do the params of the other common containers. One check against that class covers today's cases and the missing ones, and the imports of the three concrete parents can go.

Since every margin adapter then does the same thing except for the field it sets, I put the read, check and reassign sequence in one private inline helper, `changeMargins`, whose block has the margin params as its receiver. A second helper, `changeSize`, does the same for the base params and has no check. Keeping them apart makes the difference between the two groups explicit: margins need a capability from the params, size does not.

`changeMargins` assigns the params back even when they carry no margins. That is what the present code does for types it does not handle, and the comment in `setTopMargin` says so, so I keep it instead of quietly turning it into a no-op. The requirement that the view already has layout params stays as well; neither helper invents params for a detached view, because only the parent knows which type is right.

With the helpers in place, the missing attributes are cheap and belong to the same job. Binding a width is the natural counterpart of binding a height, and there is no adapter for it beside `setHeight`. Equal margins on two or four sides currently take two or four separate bindings, each asking for its own layout. `setVerticalMargin`, `setHorizontalMargin` and `setMargin` write all their sides in one block and reassign the params once.

For the horizontal sides I use `marginStart` and `marginEnd`, as the existing start and end adapters do, and not `leftMargin` and `rightMargin`. A relative margin already present on the params takes precedence when the platform resolves direction, so a value written only to the left side could be overwritten. Setting `android:layout_margin` to 16 should give 16 at the top, bottom, start and end whatever the params held before.

Combining the broader attributes with single sides on the same view is a real edge case. If a layout binds both `android:layout_margin` to 16 and `android:layout_marginTop` to 4, each adapter writes the top, and the one called last decides. I do not want to rest anything on the order in which generated binding code makes its calls. A single adapter taking every side at once could settle precedence, but with optional attributes it would also have to distinguish an unbound side from a bound zero. A comment telling authors not to bind overlapping attributes on one view is the more honest answer.

Sizes pass through untouched, so the special values keep their meaning: `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` can be bound for width as they can for height. Zero is also written as given, and it is up to the parent to interpret it; ConstraintLayout, for example, reads a zero dimension as one to be taken from the constraints. I add no clamping or validation, since the current height adapter has none.

The part that deserves care is the visible effect on existing screens. Any layout that already binds a margin or height in a parent outside the three types has carried a dead value, and that value comes alive. That is the purpose of the work, but such layouts should probably be searched for and looked at once, because someone may have compensated with a static value elsewhere. Views in the three parents handled today receive exactly the same values in the same fields.

The adapter names, parameter types and attribute strings that exist now do not change, so generated binding code and any direct Kotlin calls should keep compiling. The opening comment has to follow the new behaviour, because it speaks of every adapter checking a type, which no longer holds for height. The comments inside `setTopMargin` and `setHeight` about the three types become false too, and are replaced by what now holds.

Tests should build a view, give it params of a chosen type and call the adapter directly. I would pin a top margin of 24 on FrameLayout, LinearLayout and ConstraintLayout params, with a RelativeLayout case to guard what already works. Plain `ViewGroup.LayoutParams` should take a height of 96 and a width, while a margin call on them neither throws nor changes those sizes. For the combined attributes, a vertical margin must leave start and end alone, a horizontal one must leave top and bottom alone, and `setMargin` must reach all four sides even when a start margin was set earlier.

@@ -1,7 +1,9 @@
 /*
- * Data binding adapters let layout XML set margins, height, visibility, guideline positions,
- * constraint bias, error text, tint and images from bound values. Each adapter checks the runtime
- * type of the view or of its layout params, and quietly skips types it does not handle. The layout
+ * Data binding adapters let layout XML set margins, width, height, visibility, guideline positions,
+ * constraint bias, error text, tint and images from bound values. The margin adapters work in every
+ * parent whose layout params carry margins, and the size adapters work in every parent. Adapters
+ * that need a particular type of view or of layout params check for it at runtime, and quietly skip
+ * types they do not handle. The layout
  * adapters reassign layoutParams so that the view is laid out again. The Picasso adapters cancel
  * any earlier request for the same view before they start a new one.
  */
@@ -12,77 +14,102 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingAdapter
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
 import java.io.File
 
+/**
+ * Runs [change] on the layout params of this view if they carry margins, which is true for the
+ * params of nearly every parent. Params without margins stay as they are, but the reassignment
+ * still asks for a new layout. The view must already have layout params.
+ */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.change()
+    }
+    layoutParams = params
+}
+
+/**
+ * Runs [change] on the layout params of this view, whatever their type, since all of them have a
+ * width and a height. The reassignment asks for a new layout. The view must already have layout
+ * params.
+ */
+private inline fun View.changeSize(change: ViewGroup.LayoutParams.() -> Unit) {
+    layoutParams = layoutParams.apply(change)
+}
+
 @BindingAdapter("android:layout_marginTop")
 fun View.setTopMargin(@Px topMargin: Int) {
-    // Only RelativeLayout, CoordinatorLayout and AppBarLayout params get the margin, and the other
-    // margin adapters below use the same three types. Params of any other type, such as
-    // ConstraintLayout params, stay as they are, but the reassignment still asks for a new layout.
-    // The view must already have layout params.
-    layoutParams = layoutParams.apply {
-        when (this) {
-            is RelativeLayout.LayoutParams -> this.topMargin = topMargin
-            is CoordinatorLayout.LayoutParams -> this.topMargin = topMargin
-            is AppBarLayout.LayoutParams -> this.topMargin = topMargin
-        }
-    }
+    // Inside the block, this is the layout params, so the qualified name is the field and the plain
+    // name is the bound value. The other adapters below follow the same pattern.
+    changeMargins { this.topMargin = topMargin }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setBottomMargin(@Px bottomMargin: Int) {
-    layoutParams = layoutParams.apply {
-        when (this) {
-            is RelativeLayout.LayoutParams -> this.bottomMargin = bottomMargin
-            is CoordinatorLayout.LayoutParams -> this.bottomMargin = bottomMargin
-            is AppBarLayout.LayoutParams -> this.bottomMargin = bottomMargin
-        }
+    changeMargins { this.bottomMargin = bottomMargin }
+}
+
+@BindingAdapter("android:layout_marginVertical")
+fun View.setVerticalMargin(@Px verticalMargin: Int) {
+    // Sets the top and bottom margins with a single layout request. Do not bind the top or bottom
+    // margin on the same view as well, because the adapter that is called last would win.
+    changeMargins {
+        topMargin = verticalMargin
+        bottomMargin = verticalMargin
     }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun View.setStartMargin(@Px startMargin: Int) {
-    layoutParams = layoutParams.apply {
-        when (this) {
-            is RelativeLayout.LayoutParams -> marginStart = startMargin
-            is CoordinatorLayout.LayoutParams -> marginStart = startMargin
-            is AppBarLayout.LayoutParams -> marginStart = startMargin
-        }
-    }
+    changeMargins { marginStart = startMargin }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setEndMargin(@Px endMargin: Int) {
-    layoutParams = layoutParams.apply {
-        when (this) {
-            is RelativeLayout.LayoutParams -> marginEnd = endMargin
-            is CoordinatorLayout.LayoutParams -> marginEnd = endMargin
-            is AppBarLayout.LayoutParams -> marginEnd = endMargin
-        }
+    changeMargins { marginEnd = endMargin }
+}
+
+@BindingAdapter("android:layout_marginHorizontal")
+fun View.setHorizontalMargin(@Px horizontalMargin: Int) {
+    // As with the vertical margin, do not bind the start or end margin on the same view as well.
+    changeMargins {
+        marginStart = horizontalMargin
+        marginEnd = horizontalMargin
+    }
+}
+
+@BindingAdapter("android:layout_margin")
+fun View.setMargin(@Px margin: Int) {
+    // Start and end are set instead of left and right, because a relative margin that is already
+    // present would take precedence over left and right. Do not bind any other margin attribute on
+    // the same view as well.
+    changeMargins {
+        marginStart = margin
+        topMargin = margin
+        marginEnd = margin
+        bottomMargin = margin
     }
 }
 
 @BindingAdapter("android:layout_height")
 fun View.setHeight(@Px height: Int) {
-    // Every layout params type has a height field, yet only the same three types are changed here.
-    // A view in any other parent keeps its height.
-    layoutParams = layoutParams.apply {
-        when (this) {
-            is RelativeLayout.LayoutParams -> this.height = height
-            is CoordinatorLayout.LayoutParams -> this.height = height
-            is AppBarLayout.LayoutParams -> this.height = height
-        }
-    }
+    // The value is written as given, so MATCH_PARENT and WRAP_CONTENT keep their meaning.
+    changeSize { this.height = height }
+}
+
+@BindingAdapter("android:layout_width")
+fun View.setWidth(@Px width: Int) {
+    // MATCH_PARENT and WRAP_CONTENT work here in the same way as for the height.
+    changeSize { this.width = width }
 }
 
 @BindingAdapter("errorText")
